Orders past shipping cannot be refunded from the order detail screen. The refund button is shown for statuses 3, 5, 6 and any unlisted status. For all of those, the reason dialog comes up empty and picking nothing sends nothing, so only status 2 can actually be refunded.

A status 6 order, which is the state a refund or cancel leaves behind, still offers refund. Refund and cancel requests also run with no loading indicator and can be sent twice.

Wanted: every status that shows the refund button can refund, status 6 offers nothing, the sending is visible, and a tap while a request is in flight does nothing.

Today showReasonDialog builds its list from orderDetail.status. Status 2 gets the three refund reasons, status 1 gets the three cancel reasons, and everything else falls into a default branch that leaves the list empty. submitReason mirrors this: status 2 refunds, status 1 cancels, and the default branch does nothing. updateButtons tells a different story. It makes refundButton visible for 1, 2, 3, 5, 6 and the default branch, so an unlisted status such as 4 also shows it. The refund and cancel buttons are probably both bound to showReasonDialog.

So for a status 3 order, tapping refund opens a dialog with an empty list. Whatever comes back is either blank, and is dropped by the StringUtil.isBlank check, or reaches submitReason's default branch. Either way no RefundReq is built. The button is a dead end for every status except 1 and 2.

The cause is that the reason list is keyed to two literal statuses. It should follow the rule updateButtons already applies. Under status 1 the order is unpaid, so the right request is a cancel. Under any other status where refund is offered, the request should be a refund. I want one small mapping from status to the kind of request, with three outcomes: cancel, refund or none. Both the dialog and the submission will use it.

Status 6 needs its own answer. The comments in refund and cancel say that ORDER_STATUS_CHANGED makes OrderListFragment mark the order as status 6. So 6 is the state a refund or cancel leaves behind, and asking for a second refund there makes no sense. I will stop updateButtons from showing refundButton for status 6. The money_should label stays, so that case keeps setting payStatus and simply shows no button. I will also map 6 to "none" so showReasonDialog returns without opening anything if it is ever reached. The doc comment on updateButtons is extended to say that status 6 shows no button. Its other claims, about status 3 and the money_should label for 1, 6 and unlisted statuses, remain true.

A second weakness is timing. submitReason re-reads orderDetail.status when the user picks a reason, not when the dialog opened. onEvent reloads the order on any TextTagHolder.TextItem, and loadOrderDetail replaces orderDetail. A reload while the dialog is open could move the order from 1 to 2, and a cancel reason would then fall into the refund branch. That branch matches against refund texts, so the cancel reason would go out as code "8". I will fix the kind of request and the offered list as final locals when the dialog opens, and pass both to submitReason. submitReason then no longer touches orderDetail, so the class header, which lists the methods that read orderDetail, drops submitReason from that list.

The refund code mapping matches the chosen text against each resource in turn. That only works while showReasonDialog offers exactly those resources in that order. Since the list now travels with the selection, I can look up the reason's position in it and map positions through a constant table of "1", "6", "8". Any position outside the table, including -1 for a text that is not found, maps to the last code, "8". That keeps the old fallback where anything other than reason1 or reason2 became "8". The codes are a server protocol, so the values and their order must stay exactly as they are.

Worked examples, first status 2 with refund_order_reason3 chosen. Before, the text matches neither reason1 nor reason2, so the code is "8". After, the list is the refund list, indexOf gives 2, and the table gives "8". The same value is sent.

Now status 3 with refund_order_reason2 chosen. Before, the dialog had no entries and nothing was sent. After, the mode is refund, the list has three refund reasons, indexOf gives 1, and a RefundReq goes out with reason "6" and the formatted show price. For status 1 with cancel_order_reason1 chosen, the cancel path still sends the reason text itself, as before.

I considered setting separate click listeners so each button declares its own intent. That would fight the annotation-generated view binding, whose order relative to initView I would have to rely on. Deriving the intent from status keeps the existing bindings and method names untouched.

The third gap is feedback and double submission. confirmButton already shows LoadingUtils before its request and dismisses in onFinish. refund and cancel show nothing, so a slow network invites a second tap and a second request. I will give both the same treatment through a small pair of helpers. One sets a submitting flag and shows the indicator. The other clears the flag and dismisses, and it runs from each handler's onFinish after calling super.onFinish(), as confirmButton does. showReasonDialog and submitReason both return early while submitting is true. That covers a second dialog and a second selection arriving before the first request ends.

Success behaviour does not change. The order is: toast, ORDER_STATUS_CHANGED post, then loadOrderDetail. After a successful refund the reload will most likely come back as status 6, and refundButton then disappears under the new updateButtons.

Edge cases. showReasonDialog still reads orderDetail, so tapping before the first load finishes behaves as it does today; that is out of scope here. A refund or cancel that fails still reaches onFinish, so the flag cannot get stuck. The title stays prompt_cancel_order for both kinds, since no refund-specific title resource exists. The blank-selection filter is unchanged.

A test should pin several things. Status 2 with each of the three refund texts must produce "1", "6" and "8". Status 3, 5 and 4 must now offer the three refund reasons. Status 1 must offer cancel reasons and send the raw text. Status 6 must hide refundButton and open no dialog. A reload between opening and choosing must not change which request is sent. A second selection while a request is in flight must send nothing.

@@ -3,7 +3,7 @@
  * cart adapter, and a footer with memo, amounts and pay label. Action buttons are shown according
  * to the order status. loadOrderDetail is the single refresh path. initView calls it, as do
  * receipt confirmation, refund, cancel and every TextTagHolder.TextItem event. It replaces
- * orderDetail, which the reason dialog, submitReason, refund, openNextPage and openExpress read,
+ * orderDetail, which the reason dialog, refund, openNextPage and openExpress read,
  * so those assume a load has already succeeded. State-changing actions post MineRefreshEvent so
  * that list screens can update themselves.
  */
@@ -77,6 +77,24 @@
 	 */
 	private ArrayList<MycartResp> cartList = new ArrayList<>();
 
+	/**
+	 * Kind of request a reason dialog sends, fixed when the dialog opens.
+	 */
+	private static final int REASON_NONE = 0;
+	private static final int REASON_CANCEL = 1;
+	private static final int REASON_REFUND = 2;
+
+	/**
+	 * Codes sent with a refund, by position in the refund reason list; a position outside the
+	 * table falls back to the last code.
+	 */
+	private static final String[] REFUND_REASON_CODES = {"1", "6", "8"};
+
+	/**
+	 * True while a refund or cancel request is in flight, so no second one can be started.
+	 */
+	private boolean submitting;
+
 	Button cancelButton;
 
 	Button refundButton;
@@ -147,7 +165,8 @@
 	/**
 	 * All five buttons are hidden first so each status starts from the same state. For example,
 	 * status 3 leaves refund, express and confirm visible with the money_real label. Status 1,
-	 * status 6 and any unlisted status, such as 4, switch the label to money_should.
+	 * status 6 and any unlisted status, such as 4, switch the label to money_should. Status 6,
+	 * the state a refund or cancel leaves behind, shows no button at all.
 	 */
 	private void updateButtons(int status) {
 		cancelButton.setVisibility(View.GONE);
@@ -185,7 +204,6 @@
 				break;
 			case 6:
 				payStatus = ResourceUtil.getString(R.string.money_should);
-				refundButton.setVisibility(View.VISIBLE);
 				break;
 			default:
 				payStatus = ResourceUtil.getString(R.string.money_should);
@@ -237,26 +255,23 @@
 	}
 
 	/**
-	 * The reason list depends on the status: refund reasons for 2, cancel reasons for 1, and an
-	 * empty list for any other status. The dialog title is prompt_cancel_order in every case, and
-	 * blank selections are dropped before submitReason.
+	 * The reason list depends on the status: cancel reasons for 1, no dialog at all for 6, whose
+	 * refund button is hidden, and refund reasons for every other status, matching the statuses
+	 * under which updateButtons shows the refund button. The kind of request and the offered list
+	 * are fixed when the dialog opens, so a reload while it is open cannot change what the chosen
+	 * reason is sent as. The dialog title is prompt_cancel_order in every case, and blank
+	 * selections are dropped before submitReason. Nothing opens while a refund or cancel is still
+	 * being sent.
 	 */
 	void showReasonDialog() {
-		ArrayList<String> list = new ArrayList<>();
-		switch (orderDetail.status) {
-			case 2:
-				list.add(ResourceUtil.getString(R.string.refund_order_reason1));
-				list.add(ResourceUtil.getString(R.string.refund_order_reason2));
-				list.add(ResourceUtil.getString(R.string.refund_order_reason3));
-				break;
-			case 1:
-				list.add(ResourceUtil.getString(R.string.cancel_order_reason1));
-				list.add(ResourceUtil.getString(R.string.cancel_order_reason2));
-				list.add(ResourceUtil.getString(R.string.cancel_order_reason3));
-				break;
-			default:
-				break;
-		}
+		if (submitting) {
+			return;
+		}
+		final int mode = resolveReasonMode(orderDetail.status);
+		if (REASON_NONE == mode) {
+			return;
+		}
+		final ArrayList<String> list = buildReasonOptions(mode);
 
 		CancelOrderReasonDialog dialog = new CancelOrderReasonDialog.CancleReasonDialogBuilder(this)
 				.setTitle(R.string.prompt_cancel_order).setData(list)
@@ -267,29 +282,70 @@
 			@Override
 			public void onReasonSelected(String reason) {
 				if (!StringUtil.isBlank(reason)) {
-					submitReason(reason);
+					submitReason(mode, list, reason);
 				}
 			}
 		});
 	}
 
-	private void submitReason(String reason) {
-		switch (orderDetail.status) {
-			case 2:
-				// Refund reasons are sent as codes matched on the displayed text: reason1 gives
-				// "1", reason2 gives "6", and anything else, including reason3, gives "8". These
-				// strings must stay the same resources that showReasonDialog lists.
-				refund(reason.equals(ResourceUtil.getString(R.string.refund_order_reason1))
-						? "1" : reason.equals(ResourceUtil.getString(R.string.refund_order_reason2))
-						? "6" : "8");
-				break;
+	/**
+	 * Status 1 is still unpaid, so it is cancelled; status 6 is the state a refund or cancel
+	 * leaves behind, so nothing more can be asked for; any other status is refunded.
+	 */
+	private static int resolveReasonMode(int status) {
+		switch (status) {
 			case 1:
+				return REASON_CANCEL;
+			case 6:
+				return REASON_NONE;
+			default:
+				return REASON_REFUND;
+		}
+	}
+
+	private static ArrayList<String> buildReasonOptions(int mode) {
+		ArrayList<String> list = new ArrayList<>();
+		switch (mode) {
+			case REASON_REFUND:
+				list.add(ResourceUtil.getString(R.string.refund_order_reason1));
+				list.add(ResourceUtil.getString(R.string.refund_order_reason2));
+				list.add(ResourceUtil.getString(R.string.refund_order_reason3));
+				break;
+			case REASON_CANCEL:
+				list.add(ResourceUtil.getString(R.string.cancel_order_reason1));
+				list.add(ResourceUtil.getString(R.string.cancel_order_reason2));
+				list.add(ResourceUtil.getString(R.string.cancel_order_reason3));
+				break;
+			default:
+				break;
+		}
+		return list;
+	}
+
+	private void submitReason(int mode, ArrayList<String> options, String reason) {
+		if (submitting) {
+			return;
+		}
+		switch (mode) {
+			case REASON_REFUND:
+				// Refund reasons are sent as codes by their position in the offered list: reason1
+				// gives "1", reason2 gives "6", and anything else, including reason3, gives "8".
+				refund(refundCodeFor(options.indexOf(reason)));
+				break;
+			case REASON_CANCEL:
 				// A cancel sends the chosen reason text itself rather than a code.
 				cancel(reason);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private static String refundCodeFor(int position) {
+		if (position < 0 || position >= REFUND_REASON_CODES.length) {
+			return REFUND_REASON_CODES[REFUND_REASON_CODES.length - 1];
+		}
+		return REFUND_REASON_CODES[position];
 	}
 
 	private void refund(String reason) {
@@ -299,6 +355,7 @@
 		// The refund amount is the order's show price passed through MoneyFormatter, so
 		// orderDetail must already be loaded.
 		req.price = MoneyFormatter.formatPrice(orderDetail.getShowPrice());
+		startSubmitting();
 		GMRequestClient.getInstance().request(context, req, new ResponseHandler() {
 			@Override
 			public void onResult(Object o) {
@@ -312,6 +369,12 @@
 				EventBus.getDefault().post(new MineRefreshEvent(MineRefreshEvent.ORDER_STATUS_CHANGED, orderId));
 				loadOrderDetail();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				finishSubmitting();
+			}
 		});
 	}
 
@@ -319,6 +382,7 @@
 		CancelOrderReq req = new CancelOrderReq();
 		req.id = orderId;
 		req.reason = reason;
+		startSubmitting();
 		GMRequestClient.getInstance().request(context, req, new ResponseHandler() {
 			@Override
 			public void onResult(Object o) {
@@ -332,7 +396,27 @@
 				EventBus.getDefault().post(new MineRefreshEvent(MineRefreshEvent.ORDER_STATUS_CHANGED, orderId));
 				loadOrderDetail();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				finishSubmitting();
+			}
 		});
+	}
+
+	/**
+	 * Shows the loading indicator and blocks further reason dialogs until finishSubmitting runs
+	 * from the request's onFinish, which is reached on success and on failure alike.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		LoadingUtils.show(context);
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		LoadingUtils.dismiss();
 	}
 
 	void callService() {
